If the upglide guide's animation is not yet running when hide is called, the guide is not dismissed and can stay on screen indefinitely. Once play has been called, hiding or touching the guide should always remove it from view, and a guide dismissed before it loads must not count as seen.

Today hide cancels dismissTimer first and only then checks guideView.a(). When that returns false it gives up, leaving the view, its callback and the field as they were. That is probably the state while the animation file is still loading, so a slow load loses its dismissal: the countdown is spent or cancelled, and when the animation finally starts nothing is left to end it except a touch. Even on the successful path hide calls d() and drops the reference without setting the visibility, so the view keeps its place on screen. onTouch does set GONE, but it leaves the callback and the countdown alone.

What hide really needs to know is whether the guide has been asked to play, not whether a frame is running at that instant. The guideShowing flag already appears to record this, since play should be what sets it, so I use it as the condition. Simply deleting the guideView.a() check would be shorter, but a hide arriving before play would then throw away a view that play still needs; today such a call leaves the view alone, and that has to hold. Retrying on another countdown would only move the race.

The teardown belongs in one private method used by both hide and onTouch, so that either route cancels the countdown, calls d(), clears the callback, sets GONE and drops the reference. onTouch already calls d() without asking guideView.a() first, so doing the same from hide is nothing new. Clearing the callback on touch matters because a load that completes late could otherwise still report steps from a hidden view and probably mark the guide as seen. onTouch keeps returning false, and further touch events find guideView null and do nothing.

Take a hide after play with guideView.a() false: the present code returns with the view visible and guideView still set, while the new code leaves the view GONE and guideView null. With guideView.a() true, the present code clears the field but leaves the visibility untouched, and the new code sets it to GONE. A test should pin both, plus a hide before play that leaves guideView in place, and a touch that clears the callback and the countdown. One thing still to check is that a load finishing after dismissal does not make the view visible again by itself.

@@ -124,29 +124,32 @@
     }
 
     public void hide() {
+        // Before play has been called the inflated view is kept, so that play can still use it.
+        if (guideShowing) {
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Also used while the animation is still loading, so it does not check that it is running.
+     */
+    private void dismissGuide() {
         if (dismissTimer != null) {
             dismissTimer.cancel();
+            dismissTimer = null;
         }
         if (guideView != null) {
-            // When guideView.a() returns false, hide returns and leaves the view, its callback and
-            // the field unchanged.
-            if (!guideView.a()) {
-                return;
-            }
             guideView.d();
             // Removing the callback stops further onStep calls from writing the preference.
             guideView.setCallback(null);
+            guideView.setVisibility(View.GONE);
             guideView = null;
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (guideView != null) {
-            guideView.d();
-            guideView.setVisibility(View.GONE);
-            guideView = null;
-        }
+        dismissGuide();
         // Returning false leaves the touch unconsumed, so the view's own touch handling still
         // runs.
         return false;
